The current-playing cell and its picture always report themselves as tappable, even though a tap does nothing until an item has been set, and again after the block data is cleared. Touch feedback and screen readers therefore announce an action that is not there. The picture also carries no description, so a screen reader user cannot tell what is playing. The cell should report itself as tappable only while it holds an item, and should describe the current title and description to accessibility services. It should say nothing while empty.

Today `initialize` looks up the picture, calls `imageView.setClickable(true)` and `setClickable(true)` unconditionally, and then installs one listener on both views. The listener reads `displayableItem` at tap time and sends nothing when it is null. `clearBlockData` nulls the item so that later taps are ignored. The behaviour of the broadcast is right, but the views advertise the wrong thing. While no item is set, both views are clickable. They show a pressed state, they swallow the touch, and they tell an accessibility service that they can be activated, yet the activation is a silent no-op. Nothing about the item is exposed as a content description either. A screen reader meets an unlabeled clickable image.

The state the views advertise should follow `displayableItem`, because that field is the single thing that decides whether a tap does anything. So I want one private routine that derives the interactive state from the field, and I call it from every place where the field or the views change. That covers `setDisplayableItem`, `clearBlockData`, and the end of `initialize`. Keeping the derivation in one place means the three callers cannot drift apart.

Order inside `initialize` matters. On this platform, `setOnClickListener` marks a view clickable when it is not already. If I only removed the two `setClickable(true)` calls, the views would still end up clickable after the listeners are installed. The state update therefore has to run after both `setOnClickListener` calls. That is also why I drop the explicit `setClickable(true)` lines rather than flipping them: they would be overwritten right away in any case. The comment above them, which speaks of making the picture clickable, has to change to say that clickability now follows the item.

The setter and `initialize` may run in either order. In `BlockFactory`, `setDisplayableItem` and `getImageView` are called on a cell that probably came from inflation, so `initialize` has probably already run. I cannot rely on that, though. If the setter runs first, `imageView` is still null, so the update routine touches the picture only when it exists. The cell itself is always there. When `initialize` runs later, it calls the same routine and catches up with whatever item was set before.

For accessibility, I put the description on the cell rather than on the picture. The picture has the same listener as the cell, so announcing both would describe one action twice. For that reason I mark the picture as not important for accessibility and let the cell carry the label. The picture's clickable flag still follows the item, so a touch on an empty cell is not consumed by the picture either. I considered disabling the views with `setEnabled(false)` instead. That changes the look in some themes, and it affects more than whether taps are offered, so clickability alone is the narrower and more honest signal.

The label is built from `playDisplayableGetTitle` and `playDisplayableGetDescription`, the same values the broadcast sends as `line1` and `line2`. I hold them as `CharSequence` and test them with `TextUtils.isEmpty`, which needs a new import. Empty parts are skipped so that the reader never hears a dangling separator. For a title "Morning Show" and description "Live", the cell today has no content description and is clickable. With the change, it reads "Morning Show, Live" and is clickable. For an empty title and description "Live", it reads just "Live". When both are empty, the description is null but the cell stays clickable, because an item is set and a tap still broadcasts.

After `clearBlockData`, today the cell is clickable with no item and no label. With the change, the cell and the picture are both not clickable and the content description is null. A later `setDisplayableItem` brings back both the label and clickability. The comment in `clearBlockData` still says that taps become no-ops, which stays true. I extend it to say that the views also stop offering taps.

I keep the null check inside the listener. `performClick` calls the listener whether or not the view is clickable, so a programmatic click on the picture after `clearBlockData`, which is what the tap test does, must still send nothing. The listener guard is what guarantees that. The new state only stops real touches and accessibility actions from being offered. The intent's action, its extras, the analytics condition and the use of `LocalBroadcastManager` all stay exactly as they are. Any receiver sees the same broadcast.

`getImageView` still returns the same view, so `loadImage` in `BlockFactory` keeps working. The tests that look up the cell by class are unaffected. The file header comment describes tap behaviour with no item, and I extend it to mention that the cell then also reports itself as not tappable and carries no description.

A test should pin down several things. A freshly initialized cell with no item is not clickable, and neither is its picture. After `setDisplayableItem`, both are clickable and the cell's content description joins title and description with ", ". After `clearBlockData`, both go back to not clickable, the description is null, and a programmatic click on the picture still broadcasts nothing. Setting the item before `initialize` should also yield a clickable, labeled cell once `initialize` has run.

@@ -1,12 +1,15 @@
 /*
  * A cell showing the picture of what is currently playing. A tap on either the cell or the picture
  * broadcasts one intent built from the item passed to setDisplayableItem. While no item is set,
- * including after clearBlockData, taps send nothing.
+ * including after clearBlockData, taps send nothing, and the cell and picture report themselves as
+ * not clickable and carry no content description. With an item set, the cell is described to
+ * accessibility services by the item's title and description.
  */
 package com.mirabex.tunekast3.verticalui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 
 	public void setDisplayableItem(CurrentMasterFactory.CurrentPlayingDisplayableItem displayableItem) {
 		this.displayableItem = displayableItem;
+		updateInteractiveState();
 	}
 
 	@Override
@@ -44,11 +48,8 @@
 
 		// Picture
 		imageView = findViewById(R.id.currentMasterImageView);
-		// The picture is made clickable and given the same listener as the cell, so a tap on it is
-		// handled identically.
-		imageView.setClickable(true);
-
-		setClickable(true);
+		// The picture is given the same listener as the cell, so a tap on it is handled identically.
+		// Whether either view is clickable follows the item, see updateInteractiveState.
 
 		OnClickListener imageViewOnClickListener = new OnClickListener() {
 			@Override
@@ -74,6 +75,8 @@
 		};
 		setOnClickListener(imageViewOnClickListener);
 		this.imageView.setOnClickListener(imageViewOnClickListener);
+		// Installing the listeners marks both views clickable, so the state is derived afterwards.
+		updateInteractiveState();
 
 	}
 
@@ -84,7 +87,32 @@
 	@Override
 	public void clearBlockData() {
 		super.clearBlockData();
-		// Dropping the item makes later taps no-ops until setDisplayableItem is called again.
+		// Dropping the item makes later taps no-ops until setDisplayableItem is called again, and the
+		// cell and picture stop offering taps.
 		this.displayableItem = null;
+		updateInteractiveState();
+	}
+
+	private void updateInteractiveState() {
+		boolean hasItem = displayableItem != null;
+		setClickable(hasItem);
+		setContentDescription(hasItem ? buildContentDescription(displayableItem) : null);
+		if (imageView != null) {
+			imageView.setClickable(hasItem);
+			// The cell carries the description; the picture would only announce the same action twice.
+			imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
+
+	private static CharSequence buildContentDescription(CurrentMasterFactory.CurrentPlayingDisplayableItem item) {
+		CharSequence title = item.playDisplayableGetTitle();
+		CharSequence description = item.playDisplayableGetDescription();
+		if (TextUtils.isEmpty(title)) {
+			return TextUtils.isEmpty(description) ? null : description;
+		}
+		if (TextUtils.isEmpty(description)) {
+			return title;
+		}
+		return title + ", " + description;
 	}
 }
